Sorting the wishlist should give a predictable, complete list. Today the order of the platform groups under the platform sort is arbitrary and can differ between app launches. The most-wanted sort silently drops any loaded game that has no wishlist entry. A game moved to the collection also stays among the loaded games, so a later sort can bring it back.

Platform groups should come in a fixed order, with `PlatformType.ALL` last. Most-wanted should list games without an entry at the end, and those games must not disturb saved reordering. Moved games should leave the loaded list, and `isEmpty` should follow.

The platform sort collects games into `wantedMap`, a `HashMap` keyed by `PlatformType`, and then appends the groups in whatever order `wantedMap.forEach` visits them. Inside a group the order is sensible, because games are compared by `approxDaysUntilRelease`. The order of the groups themselves comes from hash codes alone. `PlatformType` is probably an enum, and enum hash codes on the JVM and on Android are identity based, so they are not tied to the declaration order and can change from one process to the next.

A user would therefore see one platform at the top today and another one tomorrow, with the same wishlist and the same settings. Nothing in the code chooses that order, so this is an omission rather than a design I need to preserve. I am free to pick a fixed order, and the declared order of the type is the only one available that needs no extra data.

The most-wanted sort has a different fault. It walks the wishlist in ascending `order` and, for each entry, picks the first loaded game with that id. A loaded game that matches no entry is never picked, so it disappears without any sign. A sort should change the order of what passed the filter and not its membership, and here the membership depends on which sort is active.

Take loaded games B, X and A, with wishlist entries for B at order 2 and for A at order 1. The present loop yields A, B, and X is lost. With the new code, `positions` maps A to 0 and B to 1, and X falls back to `positions.size`, which is 2. The result is A, B, X, so the wanted games keep their ranking and the extra one follows them.

For the platform sort, suppose P1 is declared before P2, and there are four games: A on P2 in 30 days, B on P1 in 90 days, C on P1 in 10 days and D on `ALL` in 5 days. The present code always gives C before B, but the three groups can come out as A, C, B, D or as D, A, C, B, depending on the hashes. The new code always gives C, B, A, D.

I want `ALL` at the end because it does not name a single platform, and a user who sorts by platform is looking for the specific ones first. I do not want to depend on where the type declares it, so the comparator first compares `it == PlatformType.ALL` and only then the value itself. False sorts before true, which puts the `ALL` group last in every case.

Replacing `HashMap` with `LinkedHashMap` would be the smallest fix, but it only makes the groups follow the first game of each platform in loaded order. That order moves whenever the user reorders the wishlist or the server returns the games differently, so the groups would still jump around. Sorting the keys that `groupBy` produces avoids this, and it also removes the manual bookkeeping around `existingList`.

The comparison inside a group already exists in `sortGamesByReleaseDate`, which compares `approxDaysUntilRelease` for each game's own wanted platform. Within a group that platform equals the group key, so the result matches what the present comparator gives. The function sorts its argument in place, which makes it dangerous to hand it the loaded list. Each group is therefore copied with `toMutableList` before the call, and I extend the comment on the function so that the next caller knows about this.

Ties deserve a check. `groupBy` keeps the incoming order inside each group and the sort is stable, so two games with the same number of days stay in loaded order, as they do now. The most-wanted sort relies on the same stability: several games without an entry all get the key `positions.size`, and they keep their loaded order among themselves.

Duplicates behave slightly differently under most-wanted. If the wishlist held two entries for one game, the present loop would add that game twice, while the new code uses `distinct` and ranks the game once by its first entry. Conversely, if the same id were loaded twice, both copies would now be listed instead of only the first. Each loaded game gives exactly one result, which is the rule I want, and both situations are probably rare.

Keeping games without an entry has a consequence for reordering. They can now probably be dragged, and `reorderWishlist` passes the ids of all loaded games to `UserWishlistHelper.reorderResult` for comparison with the stored entries. With entries A, B and loaded games X, A, B, the helper receives X, A, B today and might take X as the moved game. Filtering `gameIds` to ids that have an entry gives A, B, so an id without a stored place can never be sent, and positions count wishlist entries only. When every loaded game has an entry, the filter removes nothing and the helper gets the same ids as before.

The move to the collection has to change as well, or the most-wanted fix would introduce a regression. `moveGameToCollection` tells the coordinator to drop the wishlist entry but leaves the game in `games`. At present the most-wanted sort probably hides that leftover, because its entry is gone, whereas my version would show it at the bottom on the next sort. The wishlist activity calls this method for a swiped game, so I take the game out of `games` there and recompute `isEmpty`. If the activity already removes it from `games` by itself, the second `remove` finds nothing and does no harm.

That removal stays inside the `LoggedInUserCoordinator` block, because without such a coordinator no move takes place and the game should remain. Inside `apply` the coordinator is the nearest receiver, so I qualify both members with `this@WishlistViewModel` in case the coordinator has members with the same names. The rows already built in `filteredGames` are left alone until the next sort pass. The screen probably removes the row itself, and clearing it here as well could shift positions underneath it.

Tests should pin the group order with games on at least two platforms plus `ALL`, loaded in different orders, and expect the same sequence of groups each time. A most-wanted test should use the B, X, A case and expect A, B, X. A reorder test should have one loaded game without an entry and check that its id is never passed to `reorderWantedGame`. A last test should move the only game to the collection and expect `games` to be empty and `isEmpty` to be true, while the same call with another kind of coordinator changes neither.

@@ -5,7 +5,9 @@
  * wishlist entries, so games must be loaded before the sorted result means anything. Sort and
  * filter changes arrive through reloadWithUpdatedSortFilter, which re-sorts and saves the settings
  * locally. Delete, move and reorder actions reach the coordinator only when it is a
- * LoggedInUserCoordinator; otherwise that call is skipped.
+ * LoggedInUserCoordinator; otherwise that call is skipped. Deleting a game always takes it out of
+ * games, while moving one does so only with that coordinator. The platform and most-wanted sorts
+ * only reorder the games that pass the filter; they never drop one.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.userprofile.activities
 
@@ -134,7 +136,10 @@
             // The current games order is compared with the stored wishlist order to find which
             // game moved and its new position. A null result means no move was found, so nothing
             // is sent.
-            val gameIds = games.map { game -> game.id }
+            // Games without a wishlist entry have no stored place, so they are left out and the
+            // positions count wishlist entries only.
+            val wantedIds = wantedGames.map { it.gameId }.toSet()
+            val gameIds = games.map { game -> game.id }.filter { it in wantedIds }
             val reorderedItem = UserWishlistHelper.reorderResult(wantedGames, gameIds)
 
             if (reorderedItem!=null)
@@ -159,6 +164,11 @@
 
     fun moveGameToCollection(game: Game, platform: PlatformType) {
         (userCoordinator as? LoggedInUserCoordinator)?.apply {
+            // Taken out of the raw list as in deleteGame, or the next sort pass would list the
+            // moved game again.
+            this@WishlistViewModel.games.remove(game)
+            this@WishlistViewModel.isEmpty = this@WishlistViewModel.games.isEmpty()
+
             // The game is removed from the wishlist first, then added to the collection under the
             // chosen platform as a single-entry platform-to-ids map.
             removeGameFromWishlist(game)
@@ -229,61 +239,47 @@
 
     //order games into platforms
     private fun sortGamesByPlatform(games: MutableList<Game>, user: User): MutableList<Game> {
-        // Groups games by their wanted platform. Group order follows HashMap iteration, so it is
-        // not fixed. Within a group, games sort by approximate days until release, so 30 days
-        // comes before 90.
-        val wantedMap = HashMap<PlatformType, MutableList<Game>>()
-
-        games.forEach { game ->
-            //add game on to wanted map
-            val platform = user.platformForWantedGame(game.id)
-            val existingList = wantedMap[platform]
-
-            if (existingList==null) {
-                wantedMap[platform] = mutableListOf(game)
-            }
-            else {
-                // wantedMap[platform] was just found non-null, so this appends to the existing
-                // group.
-                wantedMap[platform]?.add(game)
-            }
-        }
-
-        //sort games in map and add into results
+        // Groups games by their wanted platform. Inside a group the incoming order is kept, so
+        // games with equal days until release stay in that order.
+        val wantedGroups = games.groupBy { game -> user.platformForWantedGame(game.id) }
+
+        // Groups follow the declared order of PlatformType, so the list looks the same on every
+        // launch. ALL names no single platform, so its group goes last wherever it is declared
+        // (false sorts before true).
+        val platforms = wantedGroups.keys.sortedWith(
+                compareBy<PlatformType>({ it == PlatformType.ALL }, { it }))
+
+        //sort games in each group and add into results
         val results = mutableListOf<Game>()
-        wantedMap.forEach { item ->
-            val sortedList = item.value.sortedWith(Comparator { game: Game, game2: Game ->
-                releaseDateUtil.approxDaysUntilRelease(game,item.key, userTerritory()).compareTo(releaseDateUtil.approxDaysUntilRelease(game2,item.key, userTerritory()))
-                })
-            results.addAll(sortedList)
+        platforms.forEach { platform ->
+            // The group is copied because the release date sort works in place. Within a group,
+            // 30 days comes before 90.
+            val group = wantedGroups.getValue(platform).toMutableList()
+            results.addAll(sortGamesByReleaseDate(group, user))
         }
 
         return results
     }
 
     private fun sortGamesByMostWanted(games: MutableList<Game>, user: User): MutableList<Game> {
-        // Walks the wishlist in ascending order and, for each entry, takes the first game with
-        // that id. Games without a wishlist entry are dropped. For example, entries B (order 2)
-        // and A (order 1) give A, B.
-        val orderedWishlist = user.wishlist.sortedBy { it.order }
-        val results = mutableListOf<Game>()
-        orderedWishlist.forEach { wantedGames ->
-            for (game in games) {
-                if (game.id==wantedGames.gameId) {
-                    results.add(game)
-                    // Stops at the first match, so each wishlist entry contributes at most one
-                    // game.
-                    break
-                }
-            }
-        }
-
-        return results
+        // Maps each wanted game id to its place in the ordered wishlist. For example, entries B
+        // (order 2) and A (order 1) give A position 0 and B position 1. If an id has several
+        // entries, the first one counts.
+        val positions = user.wishlist.sortedBy { it.order }
+                .map { it.gameId }
+                .distinct()
+                .withIndex()
+                .associate { (position, gameId) -> gameId to position }
+
+        // Games without a wishlist entry share the position after the last entry. The sort is
+        // stable, so they end up at the bottom in the order they came in.
+        return games.sortedBy { game -> positions[game.id] ?: positions.size }.toMutableList()
     }
 
     private fun sortGamesByReleaseDate(games: MutableList<Game>, user: User): MutableList<Game> {
-        // Sorts the passed list in place and returns that same list. Lists of size 0 or 1 come
-        // back untouched.
+        // Sorts the passed list in place and returns that same list, so callers must pass a copy
+        // and never the loaded games. Lists of size 0 or 1 come back untouched. The platform sort
+        // uses this for the order inside each group.
         if (games.size > 1) {
             games.sortWith(Comparator { game: Game, game2: Game ->
                 releaseDateUtil.approxDaysUntilRelease(game, user.platformForWantedGame(game.id), userTerritory()).compareTo(releaseDateUtil.approxDaysUntilRelease(game2, user.platformForWantedGame(game2.id), userTerritory()))
